The property values of a goods have no order of their own. This bean carries a value's property, code, type and text, but nothing that says where the value should sit among the other values of the same goods. Callers that list values can only keep whatever order they happened to get them in, or write their own comparison each time. I want a value to carry an optional display rank and a ready-made ordering. Unranked values should go last, and ties should break the same way every time, so that listings of a goods's values come out stable and predictable.

The bean today holds the goods identity (spuCode, goodsCode, tenantCode), the property identity (propertiesName, propertiesCode) and the value itself (propertiesValueCode, propertiesValueType, propertiesValueValue), plus the priceCanBeChange flag. Every field is a private Integer or String with a plain getter and setter, as the header comment says. Nothing in it says where a value belongs among the values of one goods. A screen or export that lists a goods's values, such as a size list or a colour list, has nothing to sort on except the value text or the code. Neither of those is a display order.

I want the bean to carry a rank, and to offer one shared way to order values by that rank. With a shared ordering, every caller sorts the same way instead of each writing a slightly different comparison. I add an Integer field, propertiesValueSort, with a getter and setter. It sits next to propertiesValueCode, because it describes the value rather than the property or the goods. It is an Integer, not an int, for the same reason priceCanBeChange is. An unset rank must be recognisable as unset rather than silently becoming 0, and 0 could be a real rank.

The ordering is a public static final Comparator named SORT_ORDER. It compares propertiesValueSort first, lowest first. If the ranks are equal it compares propertiesValueCode, so values of equal rank always come out in the same order whatever order they arrived in. A missing rank or code sorts after every present one. That way values that nobody has ranked yet trail the ranked ones instead of jumping to the front.

I considered putting the bean itself into a natural order by implementing Comparable. The bean already extends BaseDomain and is used as a plain carrier in many services. A natural order would quietly change how it behaves in sorted sets and maps, and it would suggest a consistency with equals that this class does not have. A named comparator that callers opt into changes nothing for code that never asks for it.

The comparator is written as an anonymous class, not a lambda or the Comparator.nullsLast helpers. That keeps it in the same plain style as the rest of the class and makes no assumption about newer language features. It needs an import of java.util.Comparator, and that is the only new import. A small private static helper, compareNullsLast, does the null handling once for both the Integer rank and the String code. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise it uses compareTo. Using compareTo rather than == matters. The comment on priceCanBeChange already warns that == on boxed Integers holds only by chance between -128 and 127. Two values both ranked 200 must compare as equal ranks and then fall through to the code.

As an example, take four values of one goods: rank 2 with code "b", rank 1 with code "c", no rank with code "a", and rank 1 with code "a". Today, sorting them needs a comparator written by the caller, and without one the list keeps its arrival order: (2,"b"), (1,"c"), (null,"a"), (1,"a"). Sorted with SORT_ORDER they come out as (1,"a"), (1,"c"), (2,"b"), (null,"a"). The two rank-1 values are split by code, and the unranked value goes to the end. As a second example, take two values both ranked 200 with codes "x" and "y". They compare as equal ranks, not by object identity, so "x" always comes before "y".

Some edge cases remain. A null element in the list itself is not handled: the comparator calls getters on both arguments and would throw NullPointerException, just as sorting a list with null entries does with most comparators. I leave that to callers, who already build these lists from database rows or mapped payloads and do not put nulls into them. The comparator also ignores goodsCode, spuCode and tenantCode. It is meant for the values of one goods at a time, and I say so in its comment. Mixing goods in one sorted list would interleave them by rank. Two values with the same rank and the same code, or with both missing, compare as 0, so a stable sort such as Collections.sort keeps their relative order.

Serialization needs a moment's thought. The class is Serializable with serialVersionUID fixed at 1, and the comment on that id promises that a stream written before a field was added still reads back with the new field null. That holds for propertiesValueSort: old streams give an unranked value, which SORT_ORDER puts last, a sensible outcome. The comparator is a static field, so it is not part of the serialized state, and it does not matter that the anonymous class is not itself Serializable.

What callers would notice is small. There is a new getter and setter pair, so any mapper or transformer that copies bean properties by accessor, as BaseDomain's transformer probably does, will now carry propertiesValueSort too. JSON output of the bean probably gains a propertiesValueSort key, null unless something sets it. Nothing existing changes meaning. Every current setter and getter keeps its name and type. The callers that set spuCode, goodsCode, propertiesCode, propertiesName, propertiesValueType or priceCanBeChange, or that read propertiesValueId, compile and behave as before. Whether the persistence model behind this bean gets a matching column is a separate step. Until something fills the rank, all values are unranked, and SORT_ORDER simply orders them by code.

Two comments have to follow the change. The file header lists what the bean carries and states that nothing here derives one field from another or checks any value. I add the sort rank to the list and say that SORT_ORDER only reads the rank and the code to order values, so the claim stays true. The class comment gets one sentence pointing at SORT_ORDER, so a reader of the class learns the ordering exists without scrolling to the bottom. The new field's own comment explains the Integer choice and the meaning of a missing rank.

A test should pin down the example above. The four values should come out in exactly the order (1,"a"), (1,"c"), (2,"b"), (null,"a"). Two values ranked 200 with different codes should order by code, which shows the rank comparison is by value. Two values with neither rank nor code should compare as 0. Ranked values should always precede unranked ones whichever side of the comparison they are on, which checks that the helper returns 1 and -1 the right way round. A round trip through Java serialization should keep a set rank.

@@ -1,17 +1,20 @@
 /*
  * Carries one property value of a goods between callers: the spu, goods and tenant it belongs to,
- * the property's name and code, the value's code, type and text, and a price flag. Each field is a
- * private Integer or String behind a plain getter and setter, so an unset field reads as null.
- * Nothing here derives one field from another or checks any value.
+ * the property's name and code, the value's code, type, text and sort rank, and a price flag. Each
+ * field is a private Integer or String behind a plain getter and setter, so an unset field reads as
+ * null. Nothing here derives one field from another or checks any value; SORT_ORDER only reads the
+ * sort rank and the value's code to put values in order.
  */
 package com.talvibex.laser.service.resources.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Resources' own copy of the bean its callers fill and read.
+ * Resources' own copy of the bean its callers fill and read. The values of one goods can be put in
+ * display order with SORT_ORDER.
  */
 public class RsPropertiesValueDomain extends BaseDomain implements Serializable {
 
@@ -32,6 +35,13 @@
 	private String propertiesName;
 
 	private String propertiesValueCode;
+
+	/**
+	 * Where this value stands among the values of its goods, lowest first. Integer, not int, so a
+	 * value nobody has ranked reads as null rather than as rank 0; SORT_ORDER puts such values
+	 * after every ranked one. A stream written before this field existed reads back unranked.
+	 */
+	private Integer propertiesValueSort;
 
 	public Integer getPropertiesValueId() {
 		return propertiesValueId;
@@ -81,6 +91,14 @@
 		this.propertiesValueCode = propertiesValueCode;
 	}
 
+	public Integer getPropertiesValueSort() {
+		return propertiesValueSort;
+	}
+
+	public void setPropertiesValueSort(Integer propertiesValueSort) {
+		this.propertiesValueSort = propertiesValueSort;
+	}
+
 	/**
 	 * Integer, not int, so an unset flag is null, and unboxing it into an int throws
 	 * NullPointerException. Compare two flags with equals: == on boxed Integers holds only by
@@ -126,4 +144,35 @@
 	public void setPropertiesValueValue(String propertiesValueValue) {
 		this.propertiesValueValue = propertiesValueValue;
 	}
+
+	/**
+	 * Orders the values of one goods for display: by propertiesValueSort, lowest first, then by
+	 * propertiesValueCode, so values of equal rank come out in the same order every time. A value
+	 * whose rank or code is unset goes after every value that has one. Ranks are compared by
+	 * value, not by ==, for the reason given at priceCanBeChange. The goods, spu and tenant are
+	 * not looked at, so sort the values of one goods at a time. Null elements are not allowed.
+	 */
+	public static final Comparator<RsPropertiesValueDomain> SORT_ORDER = new Comparator<RsPropertiesValueDomain>() {
+		@Override
+		public int compare(RsPropertiesValueDomain left, RsPropertiesValueDomain right) {
+			int bySort = compareNullsLast(left.getPropertiesValueSort(), right.getPropertiesValueSort());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareNullsLast(left.getPropertiesValueCode(), right.getPropertiesValueCode());
+		}
+	};
+
+	/**
+	 * Compares two fields by compareTo, with null after any present value and two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
